When someone changes a passenger's coach class in the seat list, the change goes straight into the shared grouper, and nothing outside the list learns of it. The dialog that hosts the list therefore cannot refresh anything that depends on the chosen classes, such as totals or a confirm state. The dialog should be able to register for these changes and be told which person moved, from which class and to which class.

The adapter handles a class change entirely inside the row holder. In `onClassSelected`, it removes the person from `grouper.groupOf(person)` and adds them to `grouper.groupsByType.get(coachType)`. It then calls `refreshClassList` on every other holder and updates this row's price with `showPrice`. The method returns nothing, and no one is notified. The dialog builds the adapter with `new PersonSeatAdapter(getContext(), grouper)` and keeps it only as a `ListAdapter`. So anything it shows that comes from the grouper goes stale as soon as a spinner changes. The dialog could poll the grouper, but it has no event to poll on.

I want a small listener interface nested in the adapter, a nullable field, and a setter. This follows the adapter's own pattern: `SpinnerString` already takes a callback through `setOnSelectListener`. Overriding `notifyDataSetChanged` or registering a `DataSetObserver` would be the wrong tool. The item list does not change when a person moves, and the observer would learn nothing about who moved or where. The callback passes the person, the old class name and the new class name. The old name has to be read before the person leaves the old group. For that reason `onClassSelected` takes the group once into a local at the start, uses it for the removal, and reads its `type` afterwards. That `type` is a `String`, as `refreshClassList` already shows by putting it into the `List<String>` of class names.

The listener runs last, after the grouper has been updated, the other rows have been rebuilt, and this row's price has been shown. A listener that reads the grouper or the list then sees a consistent state. The call does not happen in `bind`, because the initial selection is not a user's change. It also cannot happen from the refresh of other rows, because `refreshClassList` detaches the spinner's listener while it replaces items. So one user selection gives exactly one callback. Setting the listener to null removes it, and the null check keeps today's behaviour when nobody registers. The constructor is unchanged, so the existing call in the dialog compiles as before. The dialog would need to hold the adapter by its own type to register, which is its choice.

Take two persons, P1 and P2, both in class A, and P1 picks B. Today the grouper moves P1 to B, P2's row is rebuilt, P1's price shows B's price, and the dialog hears nothing. With the change, all of that still happens, and then the registered listener gets `onClassChanged(P1, "A", "B")` once. If no listener is set, the outcome is exactly today's.

A test should cover three things. A registered listener receives those three values after a selection. The grouper already reflects the move when the callback runs. Rebuilding other rows produces no further callbacks.

@@ -46,6 +46,26 @@
 		super(context, R.layout.item_seat, R.id.item_seat_name, grouper.assignedPersons());
 		this.grouper = grouper;
 		holders	=	new HashSet<>();
+	}
+
+	/**
+	 * Receives a person's move from one coach class to another, after the grouper has been
+	 * updated and the other rows have been rebuilt.
+	 */
+	public interface OnClassChangeListener {
+		void onClassChanged(TrainPerson person, String oldCoachType, String newCoachType);
+	}
+
+	@Nullable
+	private OnClassChangeListener classChangeListener;
+
+	/**
+	 * Sets the listener told about every class change made through a row's spinner; null removes it.
+	 */
+	public void setOnClassChangeListener(
+		@Nullable OnClassChangeListener listener
+	) {
+		classChangeListener	=	listener;
 	}
 
 	@Override
@@ -115,7 +135,8 @@
 		void onClassSelected(String coachType) {
 			// The person leaves the old group before joining the new one, so the old group's
 			// capacity is freed first.
-			grouper.groupOf(person).removePerson(person);
+			CoachGroup	oldGroup	=	grouper.groupOf(person);
+			oldGroup.removePerson(person);
 			grouper.groupsByType.get(coachType).addPerson(person);
 			// Other rows are rebuilt because the move changes which groups still have free
 			// capacity; this row keeps its spinner as it is.
@@ -125,6 +146,10 @@
 				}
 			}
 			showPrice(coachType);
+			// Told last, so the listener sees the grouper and every row in their new state.
+			if (classChangeListener != null) {
+				classChangeListener.onClassChanged(person, oldGroup.type, coachType);
+			}
 		}
 
 		///--- PUBLIC API --////////////////////////////
